The shop list builder and category page directions pack plain values into a Bundle under string keys, and the receiving screens have to repeat those keys by hand. The spelling differs between the two (`merchant_id` against `merchantId`), and a mistyped key for a number silently reads as 0.

Let a screen opened by either direction get its arguments back as typed values, without knowing any key name. A missing value, or a null where none is allowed, should fail with a message naming the argument. Directions, key names and stored values must stay as they are.

The two directions concerned here are the ones for the shop list builder and the category page. Both build a Bundle from Strings, Ints and, in the shop list case, one Boolean. Each value goes in under a string literal written directly in the `arguments` getter. The file header says that the receiving screen must read these key names back, but nothing in these getters helps it to do so.

That makes every key a contract held together by spelling. The writer has the literal in its getter, and a reader has to type the same literal again somewhere else. The compiler cannot connect the two, so renaming a key on one side only would still build.

The two directions also disagree on style, which makes a slip easy. The shop list builder writes `branch_id`, `merchant_id`, `brand_id`, `merchant_name` and `is_from_search`. The category page writes `merchantId`, `merchantName` and `brandId` for values with the same property names.

The failure is quiet for numbers. Suppose the shop list direction is built with `merchantId` 12. Its Bundle holds 12 under `merchant_id`. A receiver that calls `getInt("merchantId")` on it gets 0, because `Bundle.getInt` returns 0 for an absent key. The screen then goes on with merchant 0, and nothing points at the key.

I want the knowledge of the keys to live in one place, next to the code that writes them. So each of the two destinations gets a private object with its key constants, and a public argument type with a `from` function that takes a Bundle. The getter and the reader both use the constants, so they can no longer drift apart. A receiver calls, for example, `ProductSearchDirections.ShopListBuilderArgs.from(requireArguments())` and works with properties.

Publishing only the key constants would be a smaller step, but it solves only half of the problem. A receiver would still have to pick the right getter for each key, decide which values may be null, and notice an absent number by itself. Making the action classes public and reading into them is also possible, but then callers could construct directions without the factory, which the header rules out. Separate argument types leave the action classes private.

I limit this to the two destinations whose arguments are plain values only. The directions that carry a spec object choose between `putParcelable` and `putSerializable` according to the declared class, so reading them back is a different question with its own casts. The header should say clearly which destinations have a typed reader and which still rely on key names, because its present sentence about reading keys back would otherwise be misleading.

Absence needs a definite rule. Both getters write every one of their keys on every read, so a Bundle that comes from these directions always contains all of them. The reader can therefore insist on `containsKey` for each value and throw `IllegalArgumentException` with the key in the message. In the example above, a Bundle that holds 12 under `merchantId` but has no `merchant_id` now fails with `Argument "merchant_id" is missing.` once the earlier `branch_id` has been read, instead of yielding 0.

Null is separate from absent. In the category page direction, `deliveryType`, `sourceType` and `sourceName` are nullable, and the comment in the getter already notes that `putString` with null keeps the key, mapped to null. A `containsKey` check therefore accepts a null `deliveryType`, and the reader returns null for it. The non-null Strings go through a stricter helper, which rejects a null value with its own message.

The category page action class has defaults for its last four properties: null, `""`, 0 and 1. It is tempting to apply them in the reader when a key is absent, but I decide against it. The two-argument `getString` also returns its default for a key that is mapped to null, so a `sourceName` passed as null would come back as `""`. The reader should return exactly what the caller passed, and since the getter always writes all four keys, no default is needed.

Take a category page direction with `deliveryType` null, `merchantId` 12, `merchantName` "Corner", `categoryId` 5, `brandId` "b1", `sourceType` null, `sourceName` null, `sourceId` 0 and `viewType` 1. The Bundle has nine keys today, three of them mapped to null, and it has the same nine afterwards. What is new is that `CategoryPageArgs.from` turns it into an object with those nine values, where `sourceName` is still null and `sourceId` 0 is a real 0 rather than a missing key.

Nothing changes for code that builds directions. `CommerceProductSearchFragment` calls `actionToCategoryPage` among other factories, and that function keeps its signature. The constants have the same text as the literals they replace, so a receiver that still reads a key by hand finds the same value under it. Receiving screens can move to the typed reader one at a time.

The strictness does have a consequence for screens that can be opened in other ways. If some other navigation path opens the category page with fewer keys, the reader throws there. That is probably what one wants to learn about, but it has to be checked before such a screen adopts the reader. A value stored under the right key with the wrong type is also not caught, because `getInt` falls back to 0 in that case; the getters here always store the declared types, so I leave that alone.

Tests should pin down the round trip first: build each direction through its factory, pass its `arguments` to the matching `from`, and compare every property, with null for the three nullable Strings. They should also assert the literal key names in the Bundle, because a round trip alone would still pass if a constant were changed. Finally, removing `merchant_id` from a shop list Bundle should throw `IllegalArgumentException` with that key in the message, and storing null under `brandId` should be rejected for the category page. These tests need a real or Robolectric `Bundle`, since the stubbed Android classes do not store anything.

@@ -4,9 +4,11 @@
  * Callers reach these classes only through the factory functions in the companion, because the
  * outer class has a private constructor and the action classes are private. Each arguments getter
  * builds a fresh Bundle on every read: spec-style objects go in as Parcelable or Serializable
- * depending on what their class implements, and plain values go in under fixed key names that the
- * receiving screen must read back. As data classes, two directions with equal fields compare
- * equal.
+ * depending on what their class implements, and plain values go in under fixed key names. The shop
+ * list builder and the category page receive plain values only; their key names are declared once
+ * here, and the matching Args class reads the values back for the receiving screen. Receivers of
+ * the other destinations must read the keys by name. As data classes, two directions with equal
+ * fields compare equal.
  */
 package com.calleria.search.presentation.productSearch.nonfood
 
@@ -21,8 +23,26 @@
 import v4.ActionIds
 
 /**
- * The private constructor means this class is never instantiated; it only groups the action types
- * and their factory.
+ * Bundle getters answer an absent key with 0, false or null, so presence is checked first. A key
+ * mapped to null counts as present.
+ */
+private fun Bundle.requireKey(key: String): Bundle {
+    require(containsKey(key)) { "Argument \"$key\" is missing." }
+    return this
+}
+
+private fun Bundle.requireNullableString(key: String): String? = requireKey(key).getString(key)
+
+private fun Bundle.requireString(key: String): String =
+    requireNotNull(requireNullableString(key)) { "Argument \"$key\" must not be null." }
+
+private fun Bundle.requireInt(key: String): Int = requireKey(key).getInt(key)
+
+private fun Bundle.requireBoolean(key: String): Boolean = requireKey(key).getBoolean(key)
+
+/**
+ * The private constructor means this class is never instantiated; it only groups the action types,
+ * their factory and the argument types that receiving screens read.
  */
 class ProductSearchDirections private constructor() {
     private data class ActionCommerceProductSearchFragmentToDeliveryFeeInfoDialog(
@@ -128,6 +148,39 @@
             }
     }
 
+    private object ShopListBuilderKeys {
+        const val BRANCH_ID = "branch_id"
+        const val MERCHANT_ID = "merchant_id"
+        const val BRAND_ID = "brand_id"
+        const val MERCHANT_NAME = "merchant_name"
+        const val IS_FROM_SEARCH = "is_from_search"
+    }
+
+    /**
+     * The values passed to actionToShopListBuilder, as the receiving screen reads them.
+     */
+    data class ShopListBuilderArgs(
+        val branchId: String,
+        val merchantId: Int,
+        val brandId: String,
+        val merchantName: String,
+        val isFromSearch: Boolean
+    ) {
+        companion object {
+            /**
+             * Throws IllegalArgumentException naming the key if a value is missing or null.
+             */
+            fun from(arguments: Bundle): ShopListBuilderArgs =
+                ShopListBuilderArgs(
+                    branchId = arguments.requireString(ShopListBuilderKeys.BRANCH_ID),
+                    merchantId = arguments.requireInt(ShopListBuilderKeys.MERCHANT_ID),
+                    brandId = arguments.requireString(ShopListBuilderKeys.BRAND_ID),
+                    merchantName = arguments.requireString(ShopListBuilderKeys.MERCHANT_NAME),
+                    isFromSearch = arguments.requireBoolean(ShopListBuilderKeys.IS_FROM_SEARCH)
+                )
+        }
+    }
+
     /**
      * This action carries only primitives and Strings, so its getter cannot throw; isFromSearch is
      * whatever the caller passes to actionToShopListBuilder.
@@ -145,11 +198,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("branch_id", this.branchId)
-                result.putInt("merchant_id", this.merchantId)
-                result.putString("brand_id", this.brandId)
-                result.putString("merchant_name", this.merchantName)
-                result.putBoolean("is_from_search", this.isFromSearch)
+                result.putString(ShopListBuilderKeys.BRANCH_ID, this.branchId)
+                result.putInt(ShopListBuilderKeys.MERCHANT_ID, this.merchantId)
+                result.putString(ShopListBuilderKeys.BRAND_ID, this.brandId)
+                result.putString(ShopListBuilderKeys.MERCHANT_NAME, this.merchantName)
+                result.putBoolean(ShopListBuilderKeys.IS_FROM_SEARCH, this.isFromSearch)
                 return result
             }
     }
@@ -182,6 +235,52 @@
             }
     }
 
+    private object CategoryPageKeys {
+        const val DELIVERY_TYPE = "deliveryType"
+        const val MERCHANT_ID = "merchantId"
+        const val MERCHANT_NAME = "merchantName"
+        const val CATEGORY_ID = "categoryId"
+        const val SOURCE_TYPE = "sourceType"
+        const val SOURCE_NAME = "sourceName"
+        const val SOURCE_ID = "sourceId"
+        const val BRAND_ID = "brandId"
+        const val VIEW_TYPE = "viewType"
+    }
+
+    /**
+     * The values passed to actionToCategoryPage, as the receiving screen reads them.
+     */
+    data class CategoryPageArgs(
+        val deliveryType: String?,
+        val merchantId: Int,
+        val merchantName: String,
+        val categoryId: Int,
+        val brandId: String,
+        val sourceType: String?,
+        val sourceName: String?,
+        val sourceId: Int,
+        val viewType: Int
+    ) {
+        companion object {
+            /**
+             * Throws IllegalArgumentException naming the key if a value is missing, or if it is
+             * null and its property is not nullable.
+             */
+            fun from(arguments: Bundle): CategoryPageArgs =
+                CategoryPageArgs(
+                    deliveryType = arguments.requireNullableString(CategoryPageKeys.DELIVERY_TYPE),
+                    merchantId = arguments.requireInt(CategoryPageKeys.MERCHANT_ID),
+                    merchantName = arguments.requireString(CategoryPageKeys.MERCHANT_NAME),
+                    categoryId = arguments.requireInt(CategoryPageKeys.CATEGORY_ID),
+                    brandId = arguments.requireString(CategoryPageKeys.BRAND_ID),
+                    sourceType = arguments.requireNullableString(CategoryPageKeys.SOURCE_TYPE),
+                    sourceName = arguments.requireNullableString(CategoryPageKeys.SOURCE_NAME),
+                    sourceId = arguments.requireInt(CategoryPageKeys.SOURCE_ID),
+                    viewType = arguments.requireInt(CategoryPageKeys.VIEW_TYPE)
+                )
+        }
+    }
+
     /**
      * The factory passes all nine values explicitly, so the defaults on sourceType, sourceName,
      * sourceId and viewType never apply through it.
@@ -205,15 +304,15 @@
                 val result = Bundle()
                 // putString with a null deliveryType still stores the key, mapped to null. A
                 // receiver that checks containsKey therefore sees the key as present.
-                result.putString("deliveryType", this.deliveryType)
-                result.putInt("merchantId", this.merchantId)
-                result.putString("merchantName", this.merchantName)
-                result.putInt("categoryId", this.categoryId)
-                result.putString("sourceType", this.sourceType)
-                result.putString("sourceName", this.sourceName)
-                result.putInt("sourceId", this.sourceId)
-                result.putString("brandId", this.brandId)
-                result.putInt("viewType", this.viewType)
+                result.putString(CategoryPageKeys.DELIVERY_TYPE, this.deliveryType)
+                result.putInt(CategoryPageKeys.MERCHANT_ID, this.merchantId)
+                result.putString(CategoryPageKeys.MERCHANT_NAME, this.merchantName)
+                result.putInt(CategoryPageKeys.CATEGORY_ID, this.categoryId)
+                result.putString(CategoryPageKeys.SOURCE_TYPE, this.sourceType)
+                result.putString(CategoryPageKeys.SOURCE_NAME, this.sourceName)
+                result.putInt(CategoryPageKeys.SOURCE_ID, this.sourceId)
+                result.putString(CategoryPageKeys.BRAND_ID, this.brandId)
+                result.putInt(CategoryPageKeys.VIEW_TYPE, this.viewType)
                 return result
             }
     }
